The resetting kinds of this dismiss callback (1 to 7, except 0) always clear or reset the shared state before running the action. An action that needs to know what the state held when the dismissal fired, such as which item was selected or whether a flag was set, only ever reads the reset value. Callers should be able to choose to run the action first and reset the state afterwards. The state must still end up reset even if the action throws. Existing callers must keep today's order, and the guarded kinds must stay as they are.

Today the resetting kinds of `invoke` share one fixed order. Kinds 4, 6 and 7 call `state.setValue(null)` and then `action.invoke()`. Kinds 1, 2, 3 and 5 call `state.setValue(false)` and then the action. The comment on case 7 says this outright: the action and any recomposition it causes already see the null value. That is fine when the action only closes something. It is a real gap when the action wants to act on what was in the state, because by the time it runs that value is gone. A caller cannot work around this from outside. The callback owns both the reset and the call, and the action has no other handle on the prior value.

What I want is an opt-in choice of order, made once when the callback is built. The existing three-argument constructor has to keep working exactly as now, since other code probably builds these callbacks with `(action, state, kind)`. So I keep it and have it delegate to a new four-argument constructor with the extra flag set to false. The new public final field `resetAfterAction` sits next to the other fields in the same style.

The seven resetting cases now differ only in the reset value, null or false. I fold their bodies into one private helper that takes that value and returns `KotlinUnit.INSTANCE`, and each case becomes a single return of that helper. The alternative the code suggests is adding an if/else inside each of the seven cases. That would double the already repetitive bodies and make it easy for one case to drift out of step. The kind-to-reset-value mapping stays exactly as it is: 4, 6 and 7 clear to null, and 1, 2, 3 and 5 reset to false.

Inside the helper, when the flag is off, the order stays as it is today: set the value, then invoke the action. If the action throws, the state is already reset, just as now. When the flag is on, the action runs first and the reset happens in a finally block. I chose finally on purpose. Without it, a throwing action would leave the state holding its old value. That would be a behaviour the default path never has, and a dismissal that leaves its state set is probably worse than a failed action. With finally, both orders agree that the state ends up reset whatever the action does. The exception still propagates unchanged.

The guarded kinds are 0, 9, 8 and the default branch. They read the state and skip the action when it is true, and they never write it. So reset order means nothing for them, and I leave them untouched. The flag is simply ignored for those kinds, and the header comment says so. The header comment also gains a sentence describing the new order. The comments on cases 7 and 5 move into the helper and are reworded so they stay true. The note that a false reset re-enables a guarded kind sharing the state still holds in both orders, only its timing changes.

Two examples show the difference. Say the state holds true, the kind is 5, and the action records `state.getValue()`. Today, and with the three-argument constructor, the state is set to false first, so the action records false and the state ends false. Built with the flag set to true, the action records true and the state then becomes false. For kind 7 with the state holding some selected object, the default path gives the action null. With the flag, the action receives that object, and the state is null afterwards.

Recomposition timing shifts slightly with the flag on. Any snapshot write the action makes lands before the reset write, not after it. Both still happen inside the same `invoke` call, so a single frame most likely sees the final reset state either way. A caller who relied on the action seeing the cleared value should not turn the flag on, which is why false is the default.

Nothing about the return value changes. Every path, including the helper, still returns `KotlinUnit.INSTANCE`. Passing `false` where the helper takes an `Object` boxes it to a `Boolean`, the same value that `setValue(false)` stored before. No new imports are needed.

A test should pin down several things. The three-argument constructor must leave `resetAfterAction` false, and its action must observe the reset value for every resetting kind. With the flag set, the action must observe the pre-reset value, and the state must hold the reset value afterwards: null for 4, 6 and 7, false for 1, 2, 3 and 5. An action that throws with the flag set must still leave the state reset while the exception escapes. Finally, kinds 0, 8, 9 and an unlisted kind must behave identically with or without the flag.

@@ -3,7 +3,9 @@
  * KotlinUnit.INSTANCE. Kinds 0, 9 and any unlisted kind run the action only while the boolean
  * state is false. Kind 8 applies the same guard, but reads the state through
  * ReportSheetKt.readBoolean. Kinds 4, 6 and 7 first clear the state to null and then run the
- * action. Kinds 1, 2, 3 and 5 first set the state to false and then run the action.
+ * action. Kinds 1, 2, 3 and 5 first set the state to false and then run the action. When built
+ * with resetAfterAction set to true, these resetting kinds run the action first and reset the
+ * state afterwards, even if the action throws; the guarded kinds ignore that setting.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public final int kind;
     public final Function0 action;
     public final MutableState state;
+    public final boolean resetAfterAction;
 
     public DismissAction2(Function0 action, MutableState state, int kind) {
+        this(action, state, kind, false);
+    }
+
+    public DismissAction2(Function0 action, MutableState state, int kind, boolean resetAfterAction) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.resetAfterAction = resetAfterAction;
     }
 
     @Override
@@ -46,43 +54,25 @@
                 return KotlinUnit.INSTANCE;
             }
             case 7: {
-                // The state is cleared before the action runs, so the action and any recomposition
-                // it causes already see the null value.
-                this.state.setValue(null);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(null);
             }
             case 6: {
-                this.state.setValue(null);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(null);
             }
             case 5: {
-                // The state is reset to false before the action, so a guarded kind sharing this
-                // state would allow its action again.
-                this.state.setValue(false);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(false);
             }
             case 4: {
-                this.state.setValue(null);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(null);
             }
             case 3: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(false);
             }
             case 2: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(false);
             }
             case 1: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return KotlinUnit.INSTANCE;
+                return resetAndRun(false);
             }
             case 0: {
                 if (!(boolean) this.state.getValue()) {
@@ -92,4 +82,23 @@
             }
         }
     }
+
+    private Object resetAndRun(Object resetValue) {
+        if (this.resetAfterAction) {
+            // The action runs first and still reads the value the state held when the callback
+            // fired; the reset follows even if the action throws.
+            try {
+                this.action.invoke();
+            } finally {
+                this.state.setValue(resetValue);
+            }
+        } else {
+            // The state is reset before the action runs, so the action and any recomposition it
+            // causes already see the reset value. A reset to false lets a guarded kind sharing
+            // this state allow its action again.
+            this.state.setValue(resetValue);
+            this.action.invoke();
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
